Half-screen pages can cap their height but cannot ask for a minimum one. A page whose content is short, or which wraps its content, collapses into a thin strip at the bottom. Pages should be able to declare a floor height, with the existing cap still taking precedence.

Today onViewCreated sizes the root from getContentHeight. Zero becomes WRAP_CONTENT, and a positive value above getPayMaxHalfScreenViewHeight is cut down to that cap. A full page uses MATCH_PARENT. Nothing sets a lower bound. A page that reports a small height, or leaves it at 0 and lets a short content view decide, ends up as a sliver at the bottom of the container. Subclasses already override getPayMaxHalfScreenViewHeight to tune their size, so a matching overridable hook for the minimum fits the way this class is used. It defaults to 0, meaning no floor, so every existing page keeps its size.

There are two cases. With an explicit positive height I clamp it up to the minimum in the layout params. With WRAP_CONTENT the params cannot express a floor, so I call setMinimumHeight on the root view instead. Most Android layouts honour that when they measure, so PayHalfScreenView probably does too, although that still has to be checked. I could subclass the params or measure by hand, but setMinimumHeight is simpler and keeps the wrap behaviour. Full pages ignore the floor because MATCH_PARENT already fills the container.

If both limits are set and the minimum exceeds the cap, I reduce the minimum to the cap, so the documented maximum stays the hard limit. Negative heights other than MATCH_PARENT kept the old behaviour, where the max check never fired on them. I keep that by clamping only heights above zero. A test should pin down these cases. With content 300, min 500 and no cap, the old code gives 300 and the new code gives 500. With content 0 and min 400, both give WRAP_CONTENT, but the view now has a minimum height of 400. With content 300, min 800 and max 600, the result is 600, not 800. With all hooks at their defaults, the results are identical to today's.

No caller has to change. The new method is optional to override, and the existing getPayMaxHalfScreenViewHeight overrides keep their meaning.

@@ -73,6 +73,11 @@
         return 0;
     }
 
+    /** Shortest the page may shrink to; 0 means no floor. The cap above still wins. */
+    public int getPayMinHalfScreenViewHeight() {
+        return 0;
+    }
+
     /** Tag under which the page is added; blank uses the tag name. */
     public String customTag() {
         return "";
@@ -134,10 +139,22 @@
         }
         int height = isFullPage() ? ViewGroup.LayoutParams.MATCH_PARENT : getContentHeight();
         int max = getPayMaxHalfScreenViewHeight();
+        int min = isFullPage() ? 0 : getPayMinHalfScreenViewHeight();
+        if (max > 0 && min > max) {
+            min = max;
+        }
         if (height == 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (max > 0 && height > max) {
-            height = max;
+            if (min > 0) {
+                view.setMinimumHeight(min);
+            }
+        } else if (height > 0) {
+            if (min > 0 && height < min) {
+                height = min;
+            }
+            if (max > 0 && height > max) {
+                height = max;
+            }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.gravity = android.view.Gravity.BOTTOM;
